Bonus sprites appear at full size the moment they are placed, which looks abrupt beside their smooth bobbing and spinning. A newly placed bonus should start small and grow smoothly to its normal size over about half a second at 60 frames per second, while it already bobs and spins. Rebuilding a sprite that is still in its slot must not replay the growth.

Today `placeSprite` passes the constant 3f for all three scale arguments of `setTransform`. Height and spin depend on `frameNumber`, but size depends on nothing, so a node has its final size from its first placement. `setProgramIndex` creates the node and puts it in `nodes`, and nothing there records that the node is new. What is missing is a piece of per-node state that says how far the sprite has grown.

`SceneNode` already has a `progress` value, and the particle made on removal uses it for its own movement, where progress 0 is the starting spot. A bonus sprite has no such movement in the placement code, so I can let `progress` mean growth from 0 to 1 for these nodes. The alternative is to store the frame at which each node was placed and compare it with `frameNumber`. That needs a second map kept in step with `nodes`, including on removal, so I prefer the value that lives and dies with the node. The assumption to check is that the base renderer does not read or advance `progress` for the nodes it draws; it probably does not, since the sprites are positioned through `setTransform`.

Each `prepare` call advances the growth by 1/32 before placing the node. That fraction is exact in a float, so 32 calls reach exactly 1, and the step is capped there. The scale goes from 0.2 to 3 along an eased curve. I start at 0.2 rather than 0 because a zero scale gives a degenerate transform, and 0.2 is also the scale the pickup particle has. Under the present lines a sprite has scale 3 after 0, 16 and 32 calls alike. Under the new lines it has 0.2 at placement, 1.6 after 16 calls, where the eased value is 0.5, and 3 after 32 calls and from then on. Height and rotation are computed as before.

`setProgramIndex` can be called again for an index whose node still exists, because `put` replaces it. If the new node always started at 0, a sprite that had finished growing would suddenly shrink. I therefore read the old node's `progress` before the `put` and fall back to 0 when there is no old node. A slot that has been emptied and is filled again has no old node, so its sprite grows afresh. The comment that compares the particle's 0.2 with the sprite's 3 is now true only of a fully grown sprite, so it has to say so.

Tests should pin down the scale at progress 0, 0.5 and 1, and check that values beyond 1 still give 3. They should also check that 32 `prepare` calls bring a new node to exactly 1 and that a further call leaves it there. One more case should call `setProgramIndex` twice for one index with some `prepare` calls between, and expect the second node to continue from the first node's `progress`.

@@ -72,7 +72,7 @@
                                 val kfStart = Keyframe(sx, sy, sz)
                                 // The particle blends from the sprite's spot at progress 0 toward
                                 // the system's target position. It keeps the sprite's color, drawn
-                                // at a fifteenth of the sprite's scale (0.2 against 3).
+                                // at a fifteenth of the fully grown sprite's scale (0.2 against 3).
                                 val kfEnd = Keyframe(particleParams.targetPosition)
 
                                 val particle = SceneNode(modelChoice, emitter.texture, FloatArray(16))
@@ -95,6 +95,7 @@
         for (i in 0 until size) {
             // The !! assumes the map never holds null values.
             val node = nodes.valueAt(i)!!
+            growSprite(node)
             placeSprite(node)
         }
     }
@@ -105,8 +106,27 @@
             val offset = bobbingHeight(position)
             // Rotation is frameNumber % 360 plus 17 per unit of y, so sprites at different y spin
             // out of step. Frame 370 at y = 2 gives 10 + 34 = 44.
-            node.setTransform(position.x(), position.y(), offset, 3f, 3f, 3f, renderer.frameNumber % 360 + position.y() * 17)
+            val scale = spriteScale(node.progress)
+            node.setTransform(position.x(), position.y(), offset, scale, scale, scale, renderer.frameNumber % 360 + position.y() * 17)
         }
+    }
+
+    // Moves a sprite one step closer to full size. For sprites, progress is the growth from 0 to 1,
+    // and 32 steps of 1/32 add up to exactly 1.
+    private fun growSprite(node: SceneNode) {
+        if (node.progress < 1f) {
+            node.progress = Math.min(node.progress + 1f / 32f, 1f)
+        }
+    }
+
+    /**
+     * Scale of a sprite for its growth so far: 0.2 at progress 0, 1.6 at 0.5 and 3 from 1 on. The
+     * curve is eased at both ends, so the growth starts and stops smoothly.
+     */
+    fun spriteScale(progress: Float): Float {
+        val grown = progress.coerceIn(0f, 1f)
+        val eased = grown * grown * (3f - 2f * grown)
+        return 0.2f + 2.8f * eased
     }
 
     // Bobs 0.3 units around a point 3 above the given one, one cycle every 100 frames
@@ -132,6 +152,9 @@
                 val palette = (renderer.currentLevel as GameCore).lightData.get(index)
                 if (palette != null) {
                     val node = SceneNode(host.model, host.texture, FloatArray(16))
+                    // A node rebuilt for an occupied index keeps the old node's growth, so the
+                    // sprite does not shrink and grow again.
+                    node.progress = nodes.get(index)?.progress ?: 0f
                     // put replaces any node already at this index.
                     nodes.put(index, node)
                     node.color = palette.copyOfRange(4, 8)
